The spectral angle mapper arguments accept a reference spectrum in three ways: a profile file, a profile definition or a training table. Setting one leaves the others in place, so someone who switches from a file to a training table ends up with both on the native object and nothing in Java says which is meant. Callers should be able to opt in to having a newly set source replace the other two. Without opting in, everything behaves as today. Opting in alone changes nothing already set, setting an empty source leaves the others, and values stored by argument name stay outside this.

The three setters for the reference spectrum are independent today. setSpectralProfileFile, setSpectralProfileDefinitionByRef and setTrainingFeatureByRef each hand their one argument to spectralAngleMapperArgumentsProxy and make no other call on it. None of them looks at what the other two have put on the native object.

That independence is awkward when one arguments object is reused. A caller that first tries a profile file and later a training table leaves both in place. Which one the native object then prefers is not decided in these Java lines, so the caller has to remember to clear the old source by hand. I infer from the names that the three are alternative ways of giving the same information, which is probably how most callers treat them.

Take a concrete sequence. The caller passes "oak.json" to setSpectralProfileFile and then passes a table to setTrainingFeatureByRef. Under the present lines the second call is a single delegation, so the native object has been given the file name and the table, and nothing has withdrawn the file name. With the new setting on, the second call first reads the file name, finds eight characters, and sets it to null. It then reads the definition, finds nothing to drop if none is held, and finally passes the table.

I do not want to make replacement the default. Some code may rely on having a profile and a training table side by side, or may set them in an order where clearing would surprise it. A boolean that starts as false keeps the three setters to the same single delegation they make now, with no additional native reads or writes, because each new block is guarded by that boolean first.

I also considered a single method that takes all three sources and sorts them out. That would give callers a second way to set the same values and would do nothing for code that already uses the typed setters. A setting on the wrapper lets that code keep its calls as they are and gain the behaviour by turning one thing on.

Order matters within a setter. I clear the other two before handing over the new value, so the last thing the native object receives is exactly the call it receives today. The file and the definition are probably related on the native side, and clearing one after setting the other could disturb what was just stored. Clearing first avoids depending on that.

The cost of that order is the failure case. If the native object refuses the new source, the earlier ones are already gone. I accept this because the exception still reaches the caller, and I state it in the comment on the setting so that nobody expects a rollback. Restoring the old values would mean more native calls at a moment when the object has just failed one.

Passing an empty source needs its own rule. A caller who sets the training table to null is withdrawing it, not choosing it, and it would be wrong for that to wipe a profile file. So the clearing runs only when the incoming value is a real one: non-null for the definition and the table, and non-null with at least one character for the file name. With the setting on, "oak.json" in place and setTrainingFeatureByRef(null) called, the file name survives and null goes through to the native object as before.

The clearing helpers read before they write. Each asks the proxy for the current value and sends null only if something is there. This avoids handing nulls to a native object that never had the source, and it treats an empty file name the same as a missing one, which matters because a native string property may well come back as either. What remains to be checked against the real native object is that it accepts null for all three; I expect it does, since a by-reference property is normally released that way.

The helpers use the spectral proxy directly and do not create it. They are called only from the three setters, after the point where the setter has made sure the proxy exists, and inside the outer try. An AutomationException raised while clearing therefore goes through the same catch that calls fillInStackTrace as one raised by the set itself, and callers have no new kind of failure to handle.

Turning the setting on does not itself touch the native object. If two sources are already set at that moment, I have no sound basis for choosing which to keep, so they stay until the next non-empty source is set. For the same reason the setter for the option declares no IOException: it only stores a boolean. Values written under an argument name go through a different proxy and are not covered, and the comment says so, because these lines give no fixed names to match against.

The class comment says the class adds no state beyond its proxy references, and that stops being true, so it has to name the new field. The file's opening comment needs a line as well. It already explains that Java serialization swaps the native object and does not write fields, and the setting follows from that: it belongs to the wrapper, is not saved, and is off on a restored instance unless the caller turns it on again. I prefer that to storing it, since no persisted form should change for a convenience on the Java side.

Tests should first pin the default: with the setting untouched, a file name followed by a table leaves both readable. Then, with it on, each of the three setters should be exercised with the other two populated, checking that only the new source is left. A null table and an empty file name should each leave the other sources alone, and switching the setting on with two sources present should leave both.

One further case is worth a test against a stub that records calls: with the setting on and no other source held, setting a file name should produce two reads and one write, and no null writes. That captures the read-before-write rule and the ordering together, and it would catch someone later moving the clearing after the delegation.

@@ -6,6 +6,9 @@
  * and what the other proxies are built from on first use. Each interface method creates its proxy
  * if absent, delegates the call, and rethrows AutomationException after refilling its stack trace.
  * Java serialization swaps the native object through PersistHelper rather than writing fields.
+ * An opt-in setting makes each typed setter of a spectral source (profile file, profile
+ * definition, training table) drop the other two; it is off by default, belongs to the wrapper
+ * only and is not part of any persisted form.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -43,8 +46,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Every interface method here delegates to one of the proxy fields; the class adds no state of its
- * own beyond those references.
+ * Every interface method here delegates to one of the proxy fields; beyond those references the
+ * only state the class adds is the singleSpectralSource setting, which decides whether setting one
+ * spectral source replaces the others.
  */
 public class SpectralAngleMapperFunctionArguments implements RemoteObjRef, IRasterFunctionArguments,
 		ISpectralAngleMapperFunctionArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport,
@@ -64,6 +68,12 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	/**
+	 * When true, setting a profile file, a profile definition or a training table first clears the
+	 * other two on the native object. False by default, which leaves the three setters independent
+	 * of each other. The native object knows nothing of this flag, so it is not saved with it.
+	 */
+	private boolean singleSpectralSource = false;
 
 	/**
 	 * Returns the braced form of the identifier, while construction uses the unbraced CLSID field
@@ -432,6 +442,13 @@
 				throw unwrap(e);
 			}
 
+			// The other sources go first, so that pFileName is the last thing the native object
+			// receives; an empty name selects no source and therefore replaces none.
+			if (this.singleSpectralSource && isFileNameSet(pFileName)) {
+				clearSpectralProfileDefinition();
+				clearTrainingFeature();
+			}
+
 			this.spectralAngleMapperArgumentsProxy.setSpectralProfileFile(pFileName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -475,6 +492,13 @@
 				throw unwrap(e);
 			}
 
+			// Same order as for the profile file; null withdraws the definition and replaces
+			// nothing.
+			if (this.singleSpectralSource && ppJsonObj != null) {
+				clearSpectralProfileFile();
+				clearTrainingFeature();
+			}
+
 			this.spectralAngleMapperArgumentsProxy.setSpectralProfileDefinitionByRef(ppJsonObj);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -559,12 +583,75 @@
 				throw unwrap(e);
 			}
 
+			// Same order as for the profile file; null withdraws the training table and replaces
+			// nothing.
+			if (this.singleSpectralSource && ppFeatureClass != null) {
+				clearSpectralProfileFile();
+				clearSpectralProfileDefinition();
+			}
+
 			this.spectralAngleMapperArgumentsProxy.setTrainingFeatureByRef(ppFeatureClass);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether setting one spectral source replaces the other two; false unless the caller has
+	 * turned it on for this wrapper.
+	 */
+	public boolean isSingleSpectralSource() {
+		return this.singleSpectralSource;
+	}
+
+	/**
+	 * Chooses whether the profile file, the profile definition and the training table exclude each
+	 * other. While this is on, setting any one of them to a non-empty value first clears the other
+	 * two; setting one to null, or the file name to an empty string, leaves the others alone.
+	 *
+	 * The call itself changes nothing on the native object: sources that are already set stay until
+	 * the next non-empty one is set. If the native object then refuses the new source, the earlier
+	 * ones have already been cleared and are not restored. Values stored by argument name through
+	 * putValue are not covered. The setting is not persisted, so a deserialized instance starts with
+	 * it off.
+	 */
+	public void setSingleSpectralSource(boolean singleSpectralSource) {
+		this.singleSpectralSource = singleSpectralSource;
+	}
+
+	/**
+	 * Drops the profile file name if there is one. Like the two methods below, it expects the
+	 * calling setter to have created the spectral proxy, and to handle AutomationException.
+	 */
+	private void clearSpectralProfileFile() throws IOException, AutomationException {
+		if (isFileNameSet(this.spectralAngleMapperArgumentsProxy.getSpectralProfileFile()))
+			this.spectralAngleMapperArgumentsProxy.setSpectralProfileFile(null);
+	}
+
+	/**
+	 * Drops the profile definition; the native object is only written to if it holds one.
+	 */
+	private void clearSpectralProfileDefinition() throws IOException, AutomationException {
+		if (this.spectralAngleMapperArgumentsProxy.getSpectralProfileDefinition() != null)
+			this.spectralAngleMapperArgumentsProxy.setSpectralProfileDefinitionByRef(null);
+	}
+
+	/**
+	 * Drops the reference to the training table; the table itself is not touched.
+	 */
+	private void clearTrainingFeature() throws IOException, AutomationException {
+		if (this.spectralAngleMapperArgumentsProxy.getTrainingFeature() != null)
+			this.spectralAngleMapperArgumentsProxy.setTrainingFeatureByRef(null);
+	}
+
+	/**
+	 * A native string property may come back as null or as an empty string when unset, so both count
+	 * as no file name.
+	 */
+	private static boolean isFileNameSet(String fileName) {
+		return fileName != null && fileName.length() != 0;
 	}
 
 	/**
